Every notification this helper posts gets a random id between 1 and 100000, and the caller has no say in it. A caller cannot update a notification it already posted, such as a running message count, without stacking a second one. Two unrelated notifications can also draw the same id, and the later one silently replaces the earlier. Callers should be able to post under an id they choose, with both the standard and the custom-view senders, so that re-posting updates in place. Existing calls that rely on a random id must keep working exactly as they do now.

Both senders build a `Notification`, fetch the `NotificationManager` and then pick an id with `(long) (1 + Math.random() * 100000)`. They cast it to int, pass it to `notifyManager.notify` and return it. The comments already admit the weakness. `Math.random()` lies in [0, 1), so the id falls in 1..100000, and "a collision with a live notification replaces it." The custom-view sender repeats the same warning. The caller only learns the id after the fact, from the return value.

The return value is enough to cancel a notification later through `cancelNotify`. It is no use for updating one. On Android, posting with an id that is already showing replaces that notification in place, and that is the normal way to refresh a status line or a counter. With today's code, a second call for the same logical event gets a fresh random id and shows a second entry. The only workaround is to cancel the old id and post again, which causes a flicker and replays the sound, because `sendNotify` sets `DEFAULT_SOUND | DEFAULT_LIGHTS`. A caller that wants to update in place has to hand the id in before posting.

The message receiver calls `sendNotify(context, false, R.drawable.mho_app, "title1", "title2", "content", pdintent)` with seven arguments. That call has to compile and behave as it does today. It must still get a random id in 1..100000, sound and lights, and the return value. So I leave the existing seven-argument `sendNotify` and nine-argument `sendCustomViewNotify` signatures alone. Each gains a sibling that takes a trailing `int notifyId`. The old methods become thin delegates that pass a random id into the new ones. Overload resolution is unambiguous because the new methods have one more parameter, and Java never picks a longer arity for a shorter call.

The code suggests another approach: fix the collision itself, for example with a static counter instead of `Math.random()`. That would change which ids existing callers get, and it still would not let anyone update a notification they posted earlier. A counter also restarts at its seed whenever the process restarts, while notifications from the previous process may still be showing, so it would not remove collisions either. Letting the caller pick the id covers updating. It also covers avoiding collisions, because a caller can choose an id outside 1..100000, which the random path never produces. I will say this in the javadoc for the new parameter.

Today the random-id expression sits twice in the file, once per sender. Once the old methods delegate, the expression is needed in two delegates. I move it into one private `newNotifyId()` helper so the range lives in one place. The range comment moves there too, reworded to say that passing an explicit id avoids the collision. `(int) (1 + Math.random() * 100000)` gives the same values as the old long-then-int cast. The largest value is 1 + 0.99999… × 100000, which truncates to 100000, and the smallest is 1. The result is an int, so the `(int)notifyId` casts around `notify` and `return` go away. In the new methods `notifyId` is already an int.

The body of the standard sender does not change beyond the id. It keeps the exclusive `FLAG_NO_CLEAR` / `FLAG_AUTO_CANCEL` choice, `when`, the sound and lights defaults, `setLatestEventInfo` and the manager lookup. The custom-view body likewise keeps its `RemoteViews` setup and its lack of flags and defaults. I move the "Posts a standard notification with sound and lights" comment into the id-taking method, because that is where posting now happens. The delegate gets a short comment about the random range and about keeping the returned id. The custom-view delegate gets a similar one-liner.

`cancelNotify` itself needs no code change, but its comment says it expects "an id returned by sendNotify or sendCustomViewNotify." That is still true, since the new methods return the id they were given. But a caller who chose its own id may reasonably never read the return value. I reword it so an id the caller passed in is clearly acceptable too.

Some edge cases. Any int is a legal Android notification id, including 0 and negative values, so I add no range check. Rejecting values would be a new failure mode that the platform does not impose. If a caller picks an id that happens to equal a live random id, the newer post replaces the older one. This is the same risk the class already documents. The javadoc points to ids outside 1..100000 as the safe choice. Re-posting under the same id with `sendNotify` replays sound and lights each time. That matches what a fresh post does today. Adding `FLAG_ONLY_ALERT_ONCE` would be a separate behaviour change that nobody asked for. A standard post and a custom-view post can share an id, and then one replaces the other. That is the platform's rule, and I leave it alone.

Two examples. Today, calling the seven-argument `sendNotify` twice for the same message might post under ids 48213 and 907, so two entries show. The caller gets 48213 and 907 back and must cancel both. With the change, the same two seven-argument calls behave identically, since they still go through `newNotifyId()`. Calling `sendNotify(ctx, false, icon, "t", "a", "b", pi, 200001)` twice shows one entry, updated in place, and returns 200001 both times. `cancelNotify(ctx, 200001)` removes it. Calling the new `sendCustomViewNotify(..., i, 5)` posts under id 5 and returns 5.

A test for this should pin down a few things. The id-taking methods pass exactly the given id to `NotificationManager.notify` and return it. The legacy methods still return a value in 1..100000 and post under that same value. Two posts with one explicit id lead to a single `notify` id rather than two. With a mocked `Context` whose `getSystemService(NOTIFICATION_SERVICE)` returns a mock manager, all of this can be checked by capturing the id argument. It is also worth asserting that the existing seven-argument call compiles against the new class and still posts with sound and lights, because it now reaches the eight-argument method through delegation.

Nothing outside the class has to change, and no stored format or server protocol is involved. The ids are local to the device's notification manager. The javadoc for the new methods repeats the parameter descriptions of the old ones and describes `notifyId` and the return value. The old javadoc blocks stay where they are, above the delegates, and remain accurate.

@@ -23,8 +23,27 @@
      * @return notification controller's ID,can save the id when send notification,then cancel the notification with the id.
      */
     public static int sendNotify(Context ctx, boolean isNoClear, int iconId, String tick, String title, String content, PendingIntent pIntent) {
-        // Posts a standard notification with sound and lights. The returned id is the only handle
-        // for cancelNotify, so callers must keep it.
+        // Picks a random id in 1..100000. The returned id is the only handle for cancelNotify,
+        // so callers must keep it.
+        return sendNotify(ctx, isNoClear, iconId, tick, title, content, pIntent, newNotifyId());
+    }
+
+    /**
+     * send status bar messenger under an id chosen by the caller
+     *
+     * @param ctx       ActivityContext object
+     * @param isNoClear whether messenger can remove normally;
+     * @param iconId    icon id on messenger panel
+     * @param tick      message title
+     * @param title     message title on messenger panel
+     * @param content   message body on messenger panel
+     * @param pIntent   messenger click jump
+     * @param notifyId  notification id; sending again with the same id replaces the earlier
+     *                  notification in place. Ids outside 1..100000 never meet a random id.
+     * @return the notifyId passed in, so it can be handed to cancelNotify.
+     */
+    public static int sendNotify(Context ctx, boolean isNoClear, int iconId, String tick, String title, String content, PendingIntent pIntent, int notifyId) {
+        // Posts a standard notification with sound and lights.
         Notification notify = new Notification();
         notify.icon = iconId;
         notify.tickerText = tick;
@@ -39,14 +58,9 @@
         notify.setLatestEventInfo(ctx, title, content, pIntent);
         // 取得NotificationManager对象
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 随机生成notify_id
-        long notifyId = (long) (1 + Math.random() * 100000);
+        notifyManager.notify(notifyId, notify); //发送通知
 
-        // Math.random() lies in [0, 1), so the id falls in 1..100000. A collision with a live
-        // notification replaces it.
-        notifyManager.notify((int)notifyId, notify); //发送通知
-
-        return (int)notifyId;
+        return notifyId;
     }
 
     /**
@@ -56,8 +70,8 @@
      * @param notifyId
      */
     public static void cancelNotify(Context ctx, int notifyId) {
-        // Expects an id returned by sendNotify or sendCustomViewNotify. An unknown id removes
-        // nothing.
+        // Expects an id returned by sendNotify or sendCustomViewNotify, or one the caller passed
+        // to them. An unknown id removes nothing.
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(notifyId);
     }
@@ -78,6 +92,28 @@
      */
     public static int sendCustomViewNotify(Context ctx, int iconId, String tick, int layoutId, int imgId, int imgResId,
                                            int txId, String txString, PendingIntent i){
+        // Picks a random id in 1..100000, like sendNotify.
+        return sendCustomViewNotify(ctx, iconId, tick, layoutId, imgId, imgResId, txId, txString, i, newNotifyId());
+    }
+
+    /**
+     * send messenger of custom view under an id chosen by the caller
+     *
+     * @param ctx        activityContext object;
+     * @param iconId       iconid show on title bar (small one)
+     * @param tick         messenger title
+     * @param layoutId     custom view's Layout
+     * @param imgId        the icon id(image id) on custom
+     * @param imgResId     image source id
+     * @param txId         the text id on custom view
+     * @param txString     the text string on the custom view
+     * @param i            messenger click jump
+     * @param notifyId     notification id; sending again with the same id replaces the earlier
+     *                     notification in place. Ids outside 1..100000 never meet a random id.
+     * @return the notifyId passed in, so it can be handed to cancelNotify.
+     */
+    public static int sendCustomViewNotify(Context ctx, int iconId, String tick, int layoutId, int imgId, int imgResId,
+                                           int txId, String txString, PendingIntent i, int notifyId){
 
         // Sets no flags, timestamp or defaults, so this notification plays no sound or lights.
         Notification notify = new Notification();
@@ -95,12 +131,20 @@
 
         // 取得NotificationManager对象
         NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(notifyId, notify); //发送通知
+
+        return notifyId;
+    }
+
+    /**
+     * pick a random notification id
+     *
+     * @return an id in 1..100000
+     */
+    private static int newNotifyId() {
         // 随机生成notify_id
-        long notifyId = (long) (1 + Math.random() * 100000);
-        // Uses the same random id range, 1..100000, as sendNotify, with the same risk of replacing
-        // a live notification.
-        notifyManager.notify((int)notifyId, notify); //发送通知
-
-        return (int)notifyId;
+        // Math.random() lies in [0, 1), so the id falls in 1..100000. A collision with a live
+        // notification still replaces it; pass an explicit id to avoid that.
+        return (int) (1 + Math.random() * 100000);
     }
 }
